A countdown dies silently when its view is taken out of the window and put back. The ticks are dropped as the view leaves and nothing starts them again, so onFinish never runs although isRunning() keeps answering true, and a screen waiting for the end waits forever.

A running countdown should wait while its view is away and continue from the same point when it returns, calling onFinish once, when the rest has passed. It still counts as running meanwhile. stop() and start() must work during the absence, and a view that never joined a window must count as it does today.

The fault sits in onDetachedFromWindow. It removes the pending ticker from the handler and calls super, and that is all it does. The removal itself is sensible, since a view outside the window should not keep itself busy. But running stays true and startTime stays where it was, so the view's state says a countdown is in progress while nothing is left to move it forward.

The ticker is the only thing that brings the end about. It is a chain in which each run posts the next one with handler.postDelayed(this, FRAME), and the branch before that calls listener.onFinish(). Once the pending run is dropped the chain is broken for good, because the only other place that posts the ticker is start(). Coming back to the window posts nothing, as the class has no onAttachedToWindow of its own.

Take the default duration of 3000 and a view that leaves 1200 ms after start() and comes back 5200 ms after it. Today remaining() then gives max(0, 3000 - 5200), which is 0, so the ring and the label, which both work from remaining(), have nothing left to show. isRunning() answers true, onFinish has not been called, and however long one waits it never is. Only a fresh start() or a stop() gets the view out of this state.

The smallest cure would be to post the ticker again on attach and leave the clock alone. In the example the first tick after the return would find nothing remaining and finish at once. That does deliver onFinish, but the user sees the button come back and expire in the same moment, having lost time during which it could not be seen or pressed. For a skip button the time on screen is what matters, so I prefer to hold the count.

Two other routes are open and I reject both. Leaving the ticker running while the view is detached would keep the handler holding on to a view whose screen may be gone, and would call the listener after that, which the present removal prevents. Calling stop() on detach would make isRunning() honest, but the countdown would still never finish, so whoever waits for onFinish is no better off.

So I record the uptime at which a running countdown leaves the window, and read the clock as that moment for as long as it is held. On return, startTime moves forward by the length of the absence. I prefer shifting startTime to storing the remaining milliseconds, because remaining() then keeps its one formula, and duration is still read live, so a setDuration() call made during the absence counts just as it would at any other time.

With the same example, the departure is recorded at 1200 ms after the start. While the view is away remaining() is 3000 - 1200, so 1800, however late it is asked. At 5200 ms startTime moves forward by 4000, elapsed time is again 1200 and 1800 ms are left. The ticker is posted straight away, and the end arrives 1800 ms after the return, or at the first tick following that.

A narrower case is a view that leaves when the time has already run out but the tick that would notice has not run yet, say at 3020 ms elapsed with the next tick due at 3050. Today that countdown is lost as well. With the hold, remaining() stays at 0 during the absence, and the tick posted on return takes the finishing branch. The listener therefore hears of the end once, late but not never.

start() and stop() can both arrive while the view is away. stop() has to forget the hold, otherwise a later return would shift startTime and try to resume something that was ended. start() has to forget it too, since it begins a new count from the present moment. After such a start() the countdown runs although the view is detached, which is what start() does now, and the later return must leave it alone because nothing is held any more.

The listener deserves some care, since start() calls onStart before it posts the ticker. If onStart takes the view out of the window, the hold is set first and an unconditional post would then send a ticker running against a frozen clock. If onStart takes it out and puts it back, the return posts one ticker and start() would post a second. Posting through a single method that first drops any pending run, and posts only when the countdown is running and not held, settles both.

That also gives the existing protection against two tickers side by side a better home. The removal at the top of start() exists so that a second start() restarts the count, and it can move into the posting method together with its reason. The ticker's own repost goes through the same method, so the rule about when a tick may be queued is written once. An onStart that calls stop() then simply leads to no post at all.

A view that never joined a window must not change. Holding happens only in onDetachedFromWindow, so being unattached is not in itself a reason to wait, and I deliberately do not test isAttachedToWindow() when posting. An existing test builds the view directly with an activity, starts it and idles the main looper for a little less than DEFAULT_DURATION, probably without adding it to a layout, and a check like that would freeze its countdown.

For callers the visible differences are confined to the absence and what follows it. isRunning() answers true while the countdown is held, as it does today, except that the answer is now justified. AdActivity starts and stops the view, and a screen that is torn down for good still gets no onFinish from a countdown pending at the time, since the view does not come back. The comments at the top of the file, on the class and on startTime need to mention the hold, as startTime is no longer purely the moment of the last start().

A test should add the view to an activity's layout, start it, idle 1200 ms, remove it, idle 4000 ms and check that onFinish has not run and isRunning() is true. After adding it back, 1700 ms more should still give no onFinish, and a further 200 ms exactly one. Two shorter cases are worth having: stop() during the absence followed by a return, which must never finish, and start() during the absence, which must finish once on its own schedule.

@@ -5,6 +5,10 @@
  * label's seconds from remaining(), so they follow the clock rather than the number of ticks that
  * ran. running is the one flag that start, stop, ticker and onDraw all share; once it is false,
  * remaining() returns 0, the ring is empty and the label loses its number.
+ * A running countdown is held while the view is out of the window it was in: hold() notes when the
+ * view left, remaining() stands still at that moment, and release() moves the start time forward
+ * by the absence when the view is back. running stays true meanwhile. Every post of ticker goes
+ * through schedule(), so at most one is pending and none while the countdown is held.
  */
 package com.zalvifen.widget;
 
@@ -23,7 +27,8 @@
 /**
  * A round "skip" button whose ring empties over the countdown time. start() begins the countdown
  * and tells the listener; when the time is up the listener's onFinish runs once. stop() ends it
- * without onFinish.
+ * without onFinish. A countdown whose view is taken out of the window waits there and goes on from
+ * the same point when the view is put back.
  */
 public class CircleCountDownView extends View {
 	public static final long DEFAULT_DURATION = 3000;
@@ -31,12 +36,21 @@
 	 * Delay in milliseconds between ticker runs; each run asks for one redraw.
 	 */
 	private static final long FRAME = 50;
+	/**
+	 * Value of heldSince while no countdown is held; uptime is never negative.
+	 */
+	private static final long NOT_HELD = -1;
 
 	private long duration = DEFAULT_DURATION;
 	/**
-	 * Uptime at the last start(); remaining() measures elapsed time from this point.
+	 * Uptime at the last start(), moved forward by any time the countdown has been held since;
+	 * remaining() measures elapsed time from this point.
 	 */
 	private long startTime;
+	/**
+	 * Uptime at which the view left the window with the countdown running, or NOT_HELD.
+	 */
+	private long heldSince = NOT_HELD;
 	private boolean running;
 	private CountDownListener listener;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,35 +85,83 @@
 		this.duration = millis;
 	}
 
+	/**
+	 * True from start() until the time is up or stop() is called, also while the countdown waits
+	 * for the view to come back to the window.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
 
 	public void start() {
+		startTime = SystemClock.uptimeMillis();
+		// A new count owes nothing to one that was held, even if the view is still out of the window.
+		heldSince = NOT_HELD;
+		running = true;
+		if (listener != null) {
+			listener.onStart();
+		}
+		// The listener may have stopped the countdown or moved the view; schedule() checks for both.
+		schedule(0);
+	}
+
+	public void stop() {
+		running = false;
+		// Otherwise the view's return to the window would try to resume a countdown that has ended.
+		heldSince = NOT_HELD;
+		handler.removeCallbacks(ticker);
+		invalidate();
+	}
+
+	private long remaining() {
+		if (!running) {
+			return 0;
+		}
+		// While held, the clock is read as it stood when the view left the window.
+		long now = isHeld() ? heldSince : SystemClock.uptimeMillis();
+		// Example: with a duration of 3000 and 1200 ms elapsed this gives 1800; after the end, max
+		// holds it at 0 instead of going negative.
+		return Math.max(0, duration - (now - startTime));
+	}
+
+	private boolean isHeld() {
+		return heldSince != NOT_HELD;
+	}
+
+	/**
+	 * Queues the next ticker run, unless the countdown has stopped or is held.
+	 */
+	private void schedule(long delay) {
 		// Dropping any pending tick first means a second start() restarts the count instead of
 		// running two tickers side by side.
 		handler.removeCallbacks(ticker);
-		startTime = SystemClock.uptimeMillis();
-		running = true;
-		if (listener != null) {
-			listener.onStart();
-		}
-		handler.post(ticker);
-	}
-
-	public void stop() {
-		running = false;
+		if (running && !isHeld()) {
+			handler.postDelayed(ticker, delay);
+		}
+	}
+
+	/**
+	 * Freezes a running countdown at the present moment and drops its pending tick.
+	 */
+	private void hold() {
+		if (running) {
+			heldSince = SystemClock.uptimeMillis();
+		}
 		handler.removeCallbacks(ticker);
-		invalidate();
-	}
-
-	private long remaining() {
-		if (!running) {
-			return 0;
-		}
-		// Example: with a duration of 3000 and 1200 ms elapsed this gives 1800; after the end, max
-		// holds it at 0 instead of going negative.
-		return Math.max(0, duration - (SystemClock.uptimeMillis() - startTime));
+	}
+
+	/**
+	 * Lets a held countdown go on from where it was frozen; does nothing if none is held.
+	 */
+	private void release() {
+		if (!isHeld()) {
+			return;
+		}
+		// Example: held at 1200 ms and released at 5200 ms after the start, the start moves forward
+		// by 4000, so 1200 ms count as elapsed again.
+		startTime += SystemClock.uptimeMillis() - heldSince;
+		heldSince = NOT_HELD;
+		schedule(0);
 	}
 
 	private final Runnable ticker = new Runnable() {
@@ -119,7 +181,7 @@
 					listener.onFinish();
 				}
 			} else {
-				handler.postDelayed(this, FRAME);
+				schedule(FRAME);
 			}
 		}
 	};
@@ -151,8 +213,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown started before the view was first attached is not held and just keeps running.
+		release();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(ticker);
+		hold();
 		super.onDetachedFromWindow();
 	}
 
